The comic camera has no zoom. The preview shows the back camera at whatever magnification it starts with, so small lettering in a speech bubble can only be enlarged by moving the phone closer, where focus and shadows get worse. Let the user pinch on the preview to zoom in and out within the range the device supports, with the captured photo matching what is seen. The chosen zoom should still be in effect when the user comes back to the screen after a pause. Flash, album, language and capture behaviour should stay as they are.

The screen binds preview, capture and analysis to the back camera, and the call to bindToLifecycle throws its result away. That result is the Camera object, the one handle through which CameraX exposes zoom. Nothing keeps it, so nothing after the bind can alter magnification. For a screen meant to photograph printed text for translation, this is a real gap: the size of the lettering in the picture depends entirely on how close the phone is held.

The first thing I need is therefore a field for the bound camera, assigned from bindToLifecycle. The zoom range is a property of the device, so I read it from cameraInfo.zoomState instead of writing fixed limits. Setting the ratio goes through cameraControl, which acts on the camera itself and not on one use case. Preview and photo should then agree, and takePhoto needs no change. Scaling the PreviewView would look similar on screen but would leave the saved picture at the old framing, so I rule that out.

For input, a ScaleGestureDetector attached to the preview is the natural fit. A slider or a pair of buttons would need layout and drawing resources, while a pinch is what people already try on a camera and needs neither. The touch listener has to return true, because a view that declines the first finger down does not receive the rest of the gesture. That means the preview now consumes touches that land on it. I believe no parent relies on those touches, but that still has to be checked, as does whether the guide overlay lets them through when it is displayed.

The detector also has a one-finger mode, where a double tap followed by a drag scales. I switch it off. Only a two-finger pinch is wanted, and a double tap on the preview while steadying the phone should not shift the framing by accident.

Persistence is the less obvious part. Coming back to the screen goes through startCamera again, which builds fresh use cases and binds them after an unbind. A camera released and bound anew most likely starts at its default ratio, so relying on the camera to remember would lose the zoom. I keep the ratio in a field of the activity, starting at 1, and apply it after each successful bind. This is the same idea as flashMode, which lives in the activity and is handed to each new ImageCapture.

Both routes, the pinch and the reapplication, go through one helper that clamps and stores. Storing the clamped value matters. Suppose the device supports 1 to 8 and the current ratio is 6. A pinch step of 1.5 asks for 9, and the helper stores and sets 8. If the field held 9 instead, the user would have to pinch back through a dead stretch before the picture moved. CameraX also rejects a ratio outside its range, so clamping first keeps the request valid.

Some values make the difference plain. Today, spreading two fingers with a scale factor of 1.5 on a freshly opened screen does nothing, and the preview stays at its starting magnification. With the new behaviour the ratio goes from 1 to 1.5, and a further step of 2 takes it to 3. If the user then leaves and returns, startCamera binds again and asks for 3. On the first bind the stored ratio is 1, the normal magnification, so a user who never pinches should see the same picture as now.

There are a few edge cases. Before the first bind finishes the camera field is null, so the helper returns without touching the stored ratio. After a bind that fails, the exception is caught and logged as it is today, and the field keeps its earlier value. Zooming through a handle whose use cases are unbound is harmless: the request fails in its returned future, and the stored ratio is applied at the next successful bind. I apply the zoom after the surface provider is set, so the preview is already connected by then.

The ratio lives only as long as the activity instance. A newly created screen starts at 1, just as initCamera resets the flash to off on creation. I know that a menu fragment opens this activity and that a test builds it with Robolectric. Neither has to pass anything new, and the extra setup only creates a detector and a listener on a view that startCamera already looks up.

A test should pin down the arithmetic and the rebind. With a fake camera reporting 1 to 8, a step of 1.5 from 1 gives 1.5, a step of 1.5 from 6 gives 8, and a step of 0.5 from 1 stays at 1. After a second bind the same stored ratio must be requested again. A pinch before any camera is bound must leave the ratio at 1 and not throw.

@@ -5,7 +5,8 @@
  * builds and binds the preview, capture and analysis use cases once the provider is ready. onPause
  * unbinds them and onResume binds them again. The flashMode field is shared by the flash button,
  * the live ImageCapture and each rebuild in startCamera, and photo callbacks run on cameraExecutor
- * before hopping back to the UI thread.
+ * before hopping back to the UI thread. Pinching the preview zooms the bound camera, and the
+ * zoomRatio field carries the chosen zoom over to each new bind.
  */
 package com.raltevo.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -71,6 +74,16 @@
      * Replaced on every startCamera run, and takePhoto does nothing while it is still null.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * Camera returned by the last successful bind, used to read the zoom range and set the zoom.
+     * Null until the first bind succeeds.
+     */
+    private var camera: Camera? = null
+    /**
+     * Zoom the user last pinched to, already clamped to the device's range. startCamera applies it
+     * again after each bind, so it survives a pause and resume.
+     */
+    private var zoomRatio = 1f
     /**
      * Filled from the "translation_type" extra. Values 1 to 4 pick a preset in initLanguage, and
      * any other value keeps the auto/en defaults.
@@ -239,7 +252,37 @@
         cameraExecutor = Executors.newSingleThreadExecutor()
         // Resets to OFF on every creation, which also sets the icon through the observer.
         flashMode = ImageCapture.FLASH_MODE_OFF
+        initZoom()
         startCamera()
+    }
+
+    // Lets a two-finger pinch on the preview zoom the camera
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // scaleFactor is relative to the previous step, so it multiplies the current zoom.
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Turns off the one-finger double-tap-and-drag zoom, which is easy to trigger by accident.
+        scaleDetector.isQuickScaleEnabled = false
+        findViewById<PreviewView>(R.id.bnpb).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Must be true from the first finger down, or the rest of the gesture never arrives.
+            true
+        }
+    }
+
+    private fun applyZoom(ratio: Float) {
+        // A pinch before the first bind has no camera to act on and leaves the stored zoom alone.
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // The clamped value is stored, so pinching past a limit leaves nothing to undo on the way
+        // back.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun takePhoto() {
@@ -320,9 +363,11 @@
             try {
                 // Tied to this activity's lifecycle. A bind failure is only logged and leaves the
                 // preview blank.
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalyzer)
+                camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalyzer)
                 // Attached after binding so frames go to the on-screen PreviewView.
                 preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.bnpb).surfaceProvider)
+                // A new bind does not keep the earlier zoom, so the stored one is set again.
+                applyZoom(zoomRatio)
             } catch (e: Exception) {
                 Log.e("ComicCameraActivity", "Failed to bind use cases", e)
             }
